The diet search screen keeps up to ten recent keywords per user, but the only way to get rid of one is to wipe them all. A mistyped or unwanted keyword stays until enough newer searches push it out. It should be possible to delete a single saved keyword and leave the others in their order. A slip of the finger should be recoverable: the most recent deletion can be taken back, returning the keyword to its old place, until another search is recorded or the whole history is cleared. The screen must be able to tell whether there is a deletion to take back.

The saved history can be changed in two ways today. addHistory puts a keyword at the front of the stored list, and clearHistory calls remove on the preference key, which takes everything with it. Nothing lies between the two. Someone who records a typo can live with it, or throw away nine good keywords to lose one bad one. Deleting a single entry is the missing operation, and it belongs here because this class owns both the preference key and the rules for the list stored under it.

The first decision is how to name the entry to delete. A position looks tempting, since DietSearchActivity already works with positions when it calls getHistoryList().get(position). It is the wrong handle, though. The header comment says that addHistory does not touch the in-memory list, so what the user sees and what is stored can be in different orders. The keyword is the safe handle, because the stored list holds each keyword at most once.

An example shows the difference. Say both lists hold oats, tofu, rice, and the user taps rice. addHistory moves it, so storage becomes rice, oats, tofu while memory still reads oats, tofu, rice. The user then deletes oats, which is at position 0 on screen. Deleting stored position 0 would drop rice. Looking the keyword up finds oats at stored index 1 and leaves rice, tofu. Under the present lines the only available call is clearHistory, which leaves nothing at all.

After the stored list changes, the in-memory list has to follow. The header describes loadHistory as rebuilding that list and then setting finishState so observers redraw, which is exactly what a deletion needs. I reuse it rather than take the keyword out of the in-memory list separately. In the example the screen goes to rice, tofu, so it also picks up the reordering that the earlier tap left pending. Two lists patched independently would be easier to get out of step.

A less obvious case is a keyword that is still on screen but no longer stored. With ten stored keywords, adding a new one drops the last, while the in-memory list keeps showing it until the next reload. If the user deletes that stale entry, the lookup gives -1 and there is nothing to write. I still reload, because otherwise the tap would appear to do nothing. The method returns false there, since nothing was removed from storage, and any earlier deletion that can still be undone stays as it was.

Deletion from a small tag is easy to trigger by accident, so I want it to be reversible. A confirmation dialog would be the other route, but that is a matter for the screen and it slows down every deliberate deletion. Remembering the last removed keyword and its index is cheap. One level is enough: a second deletion replaces the first as the one that can be taken back. A full undo stack would have to reconcile several old positions against a changing list, for little gain.

The screen needs to know when to offer the undo. I expose the removed keyword as LiveData, in the same way getHistoryData exposes its list, with null meaning there is nothing to take back. That gives the view the text for a message such as one naming the keyword, and tells it when to hide the message. The same value serves as the internal state, so there is no separate flag that could disagree with it. Only the index needs its own field, and it is read only while a keyword is pending.

Undo inserts the keyword at its remembered index instead of calling addHistory. addHistory would put it at the front, as though the user had just searched for it, and the order would be wrong. Continuing the example, oats goes back in at index 1 and storage reads rice, oats, tofu again. I cap the index at the current list size, because an insertion beyond the end would throw. I also skip the insertion when the keyword is already stored, which could probably happen if a second instance of the screen for the same user wrote to the list in the meantime.

The pending deletion must not outlive the situation it belongs to. Once addHistory records another search, the stored order has shifted and the remembered index no longer points to the old place, so addHistory gives the undo up. clearHistory does the same. Otherwise a user who wiped the history could bring one keyword back from a deletion made before the wipe, which contradicts having cleared it. Both go through one small helper that sets the value to null only when something is pending, so calls made without any deletion publish nothing extra.

Storage needs a little care too. addHistory currently writes the list directly, cutting it to subList(0, 10) when it is longer. Undo needs the same limit, so I move the writing into one private method and name the number ten as a constant. For addHistory the outcome is the same as before: eleven entries are cut to the first ten, and ten or fewer are written whole. The preference key and the list format do not change, so saved histories stay readable.

Deletion brings in a state that addHistory never produces, which is an empty list. I do not know how putList represents one, and it still has to be checked whether it reads back as empty. I avoid the question by removing the key when the list is empty, which is what clearHistory already does. addHistory reads the list and inserts into it without a null check, so a missing key probably yields an empty, mutable list. Deleting the only keyword therefore ends in the same stored state as clearing the history.

Existing callers are unaffected. DietSearchActivity calls clearHistory, loadHistory, getHistoryList and addHistory, and all four keep their signatures. Until something calls the new deletion method, no keyword is ever pending and the new branches do nothing. The screen still needs its own gesture for deleting and its own way to offer the undo, and that is separate work in the activity. The undo lives only in the ViewModel, so it is gone when the ViewModel is. I think that is right for a short-lived convenience.

Tests should pin down the order first. From rice, oats, tofu, deleting oats must leave rice, tofu and return true, and undo must restore the exact original order. A second undo must return false and change nothing. Deleting an unknown keyword must return false and still set finishState. Deleting the only keyword must leave a history that loads as empty, and undo must then bring that keyword back.

The interplay with the older methods deserves cases as well. A deletion followed by addHistory, or by clearHistory, must leave the published removed keyword null and make undo return false. The limit should be checked through addHistory with ten stored keywords and a new one, expecting ten entries with the new one in front. The last case is the reordered one, where the screen and storage disagree, because that is where a position-based deletion would silently remove the wrong keyword.

@@ -5,7 +5,10 @@
  * to AppPreferences, under a key built from the user id when the ViewModel is created. loadHistory
  * and clearHistory rebuild or empty the in-memory list from getHistoryList(), then set finishState
  * so observers redraw. addHistory does not touch that in-memory list, so a new entry appears only
- * after a later loadHistory.
+ * after the list is next reloaded. removeHistory drops one keyword from the saved list and
+ * undoRemoveHistory puts the latest dropped keyword back in its old place; both reload the
+ * in-memory list. Only the latest removal can be undone, and addHistory or clearHistory gives
+ * it up.
  */
 package com.velnelor.tangmama.ui.home.diet;
 
@@ -51,6 +54,7 @@
  * - 自动去重和排序
  * - 限制最大历史记录数量
  * - 支持清除所有历史
+ * - 支持删除单条历史，并可撤销最近一次删除
  */
 public class DietSearchViewModel extends AppViewModel {
 
@@ -66,6 +70,23 @@
     private final MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
 
     /**
+     * 最大历史记录数量
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 最近一次删除且仍可撤销的关键词
+     * 没有可撤销的删除时为null
+     */
+    private final MutableLiveData<String> removedLiveData = new MutableLiveData<>();
+
+    /**
+     * 被删除关键词在本地存储列表中的原位置
+     * 仅在removedLiveData有值时有意义
+     */
+    private int removedIndex;
+
+    /**
      * 构造函数
      *
      * @param application 应用程序上下文
@@ -79,11 +100,14 @@
      *
      * 功能：
      * 1. 从本地存储中删除历史记录
-     * 2. 清空内存中的历史列表
-     * 3. 通知下游刷新状态
+     * 2. 放弃尚未撤销的删除
+     * 3. 清空内存中的历史列表
+     * 4. 通知下游刷新状态
      */
     public void clearHistory() {
         AppPreferences.getInstance().remove(historyKey);
+        // A keyword removed before the clear must not come back afterwards.
+        forgetRemoved();
         // Goes through getHistoryList() so the clear also works when the list was never created.
         getHistoryList().clear();
         finishState.setValue(true);
@@ -136,6 +160,15 @@
     }
 
     /**
+     * 获取可撤销删除的关键词的LiveData
+     *
+     * @return LiveData<String> 最近一次删除的关键词，没有可撤销的删除时为null
+     */
+    public LiveData<String> getRemovedHistoryData() {
+        return removedLiveData;
+    }
+
+    /**
      * 加载搜索历史数据
      *
      * 功能：
@@ -190,6 +223,7 @@
      * 3. 添加到列表开头（最新的记录在最前面）
      * 4. 限制最大历史记录数量（最多10条）
      * 5. 保存到本地存储
+     * 6. 放弃尚未撤销的删除
      */
     public void addHistory(String key) {
         List<String> le = AppPreferences.getInstance().getList(historyKey);
@@ -202,10 +236,90 @@
         }
         le.add(0, key);
 
-        // Example: with 10 stored keywords and a new one, the list grows to 11 and subList(0, 10)
+        saveHistory(le);
+        // The stored order has shifted, so the remembered position is no longer the old place.
+        forgetRemoved();
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @param key 要删除的关键词
+     * @return boolean 本地存储中存在该关键词并已删除时为true
+     *
+     * 功能：
+     * 1. 从本地存储中删除该关键词，其余记录顺序不变
+     * 2. 记住关键词及其原位置，以便撤销
+     * 3. 重新加载历史列表并通知下游刷新状态
+     */
+    public boolean removeHistory(String key) {
+        List<String> le = AppPreferences.getInstance().getList(historyKey);
+
+        // Looked up by keyword, not by screen position: addHistory reorders the stored list
+        // without touching the in-memory one, so positions can differ between the two.
+        int index = le.indexOf(key);
+        if (index != -1) {
+            le.remove(index);
+            saveHistory(le);
+            removedIndex = index;
+            removedLiveData.setValue(key);
+        }
+
+        // Reloads even when nothing was stored, so an outdated entry leaves the screen too.
+        loadHistory();
+        return index != -1;
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return boolean 有可撤销的删除时为true
+     *
+     * 功能：
+     * 1. 将关键词放回原位置并保存到本地存储
+     * 2. 重新加载历史列表并通知下游刷新状态
+     */
+    public boolean undoRemoveHistory() {
+        String key = removedLiveData.getValue();
+        if (key == null) {
+            return false;
+        }
+
+        List<String> le = AppPreferences.getInstance().getList(historyKey);
+        // The stored list may have been changed elsewhere since the removal, so avoid a
+        // duplicate and keep the position within the list.
+        if (!le.contains(key)) {
+            le.add(Math.min(removedIndex, le.size()), key);
+            saveHistory(le);
+        }
+
+        forgetRemoved();
+        loadHistory();
+        return true;
+    }
+
+    /**
+     * 放弃尚未撤销的删除
+     */
+    private void forgetRemoved() {
+        if (removedLiveData.getValue() != null) {
+            removedLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * 保存历史记录列表到本地存储，最多保留MAX_HISTORY_SIZE条
+     *
+     * @param le 历史记录列表，最新的记录在最前面
+     */
+    private void saveHistory(List<String> le) {
+        // Example: with 10 stored keywords and a new one, the list grows to 11 and the subList
         // drops the oldest, last entry; a repeated keyword leaves the size unchanged.
-        if (le.size() > 10) {
-            AppPreferences.getInstance().putList(historyKey, le.subList(0, 10));
+        if (le.isEmpty()) {
+            // Same stored state as after clearHistory.
+            AppPreferences.getInstance().remove(historyKey);
+        } else if (le.size() > MAX_HISTORY_SIZE) {
+            AppPreferences.getInstance().putList(historyKey, le.subList(0, MAX_HISTORY_SIZE));
         } else {
             AppPreferences.getInstance().putList(historyKey, le);
         }
